When the theme screen loads the skin list from the server, a single bad entry wipes out everything after it. If a skin's name or description has no "@"-separated second language and the device is not set to Simplified Chinese (zh_CN), or if a skin's size is too short or not a number while a matching file exists locally, parsing stops at that entry. The user then sees only the skins that came before it, with no hint that more exist. A malformed entry should be skipped on its own, and the rest of the list should still appear. A name or description without a second language should be shown whole instead of being treated as an error. A local file whose expected size cannot be read should be kept, not judged incomplete.

The code 123 branch parses the server reply and walks `skinArray`. For every element it builds a `Map` row for `skinList`. It also checks files already in `HideService.skinDir` against the file name taken from `skinUrl`, and it chooses one language variant of `skinName` and `skinInfo` based on the locale. The per-entry work sits inside a `try` that catches only `JSONException`. Several of the failures it can hit are runtime exceptions, though. These get past that catch, reach the outer `catch (Exception e)` around the whole branch, and that catch only prints the stack trace and returns.

The first case is the language split. `skinName.split("@")` and `skinInfo.split("@")` are indexed with `[1]` whenever the locale is not exactly `Locale.SIMPLIFIED_CHINESE`. A value with no "@" therefore throws `ArrayIndexOutOfBoundsException` outside zh_CN. A value that is only separators, such as a lone "@", splits into an empty array, so even `[0]` throws and zh_CN is affected too. The existing comment already says this stops the loop.

The second case is the size check. When a local file matches `filename`, the code evaluates `Float.parseFloat(skinSize.substring(0, skinSize.length() - 2))`. A one-character `skinSize` makes `substring` throw `StringIndexOutOfBoundsException`. A two-character value gives an empty string, and `parseFloat` throws `NumberFormatException` on it. Any non-numeric prefix also throws `NumberFormatException`. Again the comment admits this ends the whole loop. A third, smaller case is that the `(JSONObject)` cast of `skinArray.get(i)` throws `ClassCastException` when an element is not an object.

The user-visible result is a partly filled list. Rows added before the bad entry stay visible, because the adapter is notified after every row. Every row after the bad entry is silently lost. One entry the server formats badly, or one skin published with only a single language, can hide most of the catalogue on any non-zh_CN device.

Take a concrete reply with two entries on an en_US device. The first has skinName "主题@Theme" and skinInfo "说明", the second is well formed. Today the first entry throws at `skinInfolan[1]`, so no rows are added at all. The second entry is never reached, and the screen stays empty apart from whatever `skinList` already held. After my change the first row gets skinName "Theme" and skinInfo "说明", the second row follows, and the adapter is told once at the end.

Now take an entry whose skinSize is "MB", with a local file of 1,048,576 bytes carrying the same name. Today `substring` yields "", `parseFloat` throws, and the loop ends. After my change the expected size is unknown, the file is kept, and it goes down the existing keep branch: `HideService.zipList` is cleared and, if the name ends in ".zip", the file is added. The row is then built with skinSize "MB" exactly as before.

I see two ways to fix this. One is to widen the inner catch so that anything thrown by an entry skips that entry and nothing more. The other is to stop the throws from happening for data that has a sensible reading. I want both. A missing second language is not really an error: showing the only text there is beats dropping the skin. Likewise, an unreadable size should not count as proof that a file is incomplete. Deleting a user's downloaded skin because the server sent an odd size string would be worse than keeping it. Everything else that still throws, such as a missing key, a non-object element, or a `skinUrl` like "/" that splits into nothing, should cost only that entry.

For the size I plan a small static helper that returns a `Float`, or null when the value is two characters or shorter or its number part does not parse. The deletion condition then becomes `expectedSize != null && !(length >= expectedSize) && !HideService.downloading`. I keep the negated `>=` rather than rewriting it as `<`, so parseable values behave exactly as they do now. That includes "NaN", which `parseFloat` accepts and which today leads to deletion, because `>= NaN` is false. A negative size still keeps the file, since the comparison holds. Parsing once per entry, before walking `skinFiles`, also means a bad size can no longer throw in the middle of that walk.

For the language I plan a static helper that splits on "@". It returns the first variant when asked for it. Otherwise it returns the second variant if there is one and falls back to the first. An array with no parts gives an empty string. For well-formed pairs this matches today's choice exactly, including values like "@x", where zh_CN gets "" and others get "x". I keep the exact `Locale.equals(Locale.SIMPLIFIED_CHINESE)` test. Widening it to other Chinese locales would change which text existing users see, and that is not what this task is about.

The locale lookup moves out of the loop, because it cannot change while one reply is handled. It is now read once before iteration. The per-entry `try` gains a second clause, `catch (RuntimeException e)`, next to the existing `JSONException` clause. I keep the separate clauses to match the file's style instead of switching to multi-catch or a bare `Exception`. That second clause also takes in the `ClassCastException` from the cast and any odd `skinUrl`.

The adapter is now notified once, after the loop. Before, a failure partway through still left earlier rows visible because each add was followed by a notify. Now that no entry can end the loop early, a single notify at the end shows every row that was added. The branch then returns as before. The early return for "无可用皮肤" still happens before any of this, so in that case `skinList` is untouched.

Several things are deliberately unchanged. Rows are still appended without clearing `skinList`. `themeZip` still holds the file name, not the URL. `zipList` keeps its clear-then-add behaviour for each kept match. Subdirectories are still handed to `activity.scanFiles`. The outer catch still covers JSON parse failures and a missing "type" or "message". The file-system side effects for an entry happen before its row is built, as they do today. So an entry that is skipped later, for example for a missing "id", may still have had its stale local file deleted or its zip recorded. That matches current ordering and is acceptable. I also update the class header comment and the inline comments that claim a bad size or a missing "@" stops the loop, since those statements stop being true.

Tests should cover several points. A reply whose first entry has no "@" in skinInfo still produces both rows under an en_US locale, and under zh_CN as well. A lone "@" yields an empty name, not a skipped row. With a local file present, a skinSize of "M", "MB" or "abcMB" leaves the file on disk and the entry in the list. "2.5MB" with a 1,048,576-byte file still deletes it when no download is running, and "NaNMB" still deletes too. An element that is not a JSON object, or that lacks "id", is skipped while its neighbours appear. Finally, the adapter gets exactly one change notification per reply.

@@ -5,7 +5,8 @@
  * reply into rows for ChangeTheme's adapter. The handler shares state through static fields of
  * ChangeTheme and HideService, such as networkState, skinDir, downloading and zipList. Each skin
  * row takes its name and info from an "@"-separated pair, and the device locale picks which half
- * is used.
+ * is used; a value without a second half is used whole. Entries in the skin list are handled one
+ * by one, so a malformed entry is skipped and the rest of the list still loads.
  */
 package com.galnelix.smartzhongyu.v2;
 
@@ -119,14 +120,18 @@
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             this.activity.skinFiles = new File(HideService.skinDir).listFiles();
                         }
+                        // The locale does not change while one reply is handled, so it is read once.
+                        Locale locale = this.activity.getResources().getConfiguration().locale;
                         for (int i = 0; i < this.activity.skinArray.length(); i++) {
                             Map item = new HashMap();
                             try {
                                 this.activity.skinJson = (JSONObject) this.activity.skinArray.get(i);
-                                Locale locale = this.activity.getResources().getConfiguration().locale;
                                 String[] arr = this.activity.skinJson.get("skinUrl").toString().split("/");
                                 String filename = arr[arr.length - 1];
                                 String skinSize = this.activity.skinJson.get("skinSize").toString();
+                                // null when skinSize cannot be read as a number followed by a
+                                // two-character unit, so the local file cannot be judged by size.
+                                Float expectedSize = parseSkinSize(skinSize);
                                 if (this.activity.skinFiles != null) {
                                     for (File tempFile : this.activity.skinFiles) {
                                         // Subdirectories are handed to activity.scanFiles. Only
@@ -137,15 +142,17 @@
                                             String tempName = tempFile.getName();
                                             if (tempName.equals(filename)) {
                                                 // an incomplete file is removed unless a download is still running;
-                                                // skinSize carries a two-character unit suffix
-                                                if (!(tempFile.length() / 1024.0f / 1024.0f >= Float.parseFloat(skinSize.substring(0, skinSize.length() - 2)))
+                                                // when the expected size is unknown the file cannot be judged
+                                                // incomplete and is kept
+                                                if (expectedSize != null
+                                                        && !(tempFile.length() / 1024.0f / 1024.0f >= expectedSize)
                                                         && !HideService.downloading) {
                                                     // Example: a skinSize of "2.5MB" parses to 2.5, and
                                                     // a 1,048,576-byte file measures 1.0, so with no
                                                     // download running that file is deleted. A skinSize
-                                                    // of one character, or one that is not numeric,
-                                                    // throws an exception the inner catch does not
-                                                    // handle, which ends the whole loop.
+                                                    // of two characters or fewer, or one that is not
+                                                    // numeric, leaves expectedSize null, so a matching
+                                                    // file is kept instead.
                                                     tempFile.delete();
                                                 } else {
                                                     // zipList is cleared for each matching file that is
@@ -164,21 +171,13 @@
                                 }
                                 String skinName = this.activity.skinJson.get("skinName").toString();
                                 String skinInfo = this.activity.skinJson.get("skinInfo").toString();
-                                // Names and info carry two language variants separated by "@". A
-                                // value with no "@" makes index 1 throw
-                                // ArrayIndexOutOfBoundsException, which escapes the JSONException
-                                // catch and stops the loop.
-                                String[] skinNamelan = skinName.split("@");
-                                String[] skinInfolan = skinInfo.split("@");
-                                // Locale.equals needs an exact zh_CN match. Any other locale,
-                                // including other Chinese variants, gets the second variant.
-                                if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                                    item.put("skinName", skinNamelan[0]);
-                                    item.put("skinInfo", skinInfolan[0]);
-                                } else {
-                                    item.put("skinName", skinNamelan[1]);
-                                    item.put("skinInfo", skinInfolan[1]);
-                                }
+                                // Names and info carry two language variants separated by "@".
+                                // Locale.equals needs an exact zh_CN match, which takes the first
+                                // variant. Any other locale, including other Chinese variants, gets
+                                // the second variant, or the whole text when there is no second one.
+                                boolean firstVariant = locale.equals(Locale.SIMPLIFIED_CHINESE);
+                                item.put("skinName", pickVariant(skinName, firstVariant));
+                                item.put("skinInfo", pickVariant(skinInfo, firstVariant));
                                 item.put("id", this.activity.skinJson.get("id").toString());
                                 item.put("skinType", this.activity.skinJson.get("skinType").toString());
                                 item.put("skinPhoto", this.activity.skinJson.get("skinPhoto").toString());
@@ -187,14 +186,18 @@
                                 // themeZip stores the local file name taken from skinUrl, not the
                                 // full URL.
                                 item.put("themeZip", filename);
-                                // Rows are appended to skinList without clearing it first, and the
-                                // adapter is notified after every row rather than once at the end.
+                                // Rows are appended to skinList without clearing it first. The
+                                // adapter is told once, after the whole reply has been read.
                                 this.activity.skinList.add(item);
-                                this.activity.skinAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // A malformed entry (not an object, or an unusable skinUrl) is
+                                // skipped; the remaining entries are still read.
                                 e.printStackTrace();
                             }
                         }
+                        this.activity.skinAdapter.notifyDataSetChanged();
                         return;
                     } else if (objResult.getString("message").equals("用户已注销")) {
                         ToastUtil.handleLogout(this.activity);
@@ -211,4 +214,32 @@
                 return;
         }
     }
+
+    // Reads the numeric part of a skin size such as "2.5MB". skinSize carries a two-character unit
+    // suffix; a value of two characters or fewer, or one whose number part does not parse, gives
+    // null so the caller can tell that the expected size is unknown.
+    private static Float parseSkinSize(String skinSize) {
+        if (skinSize == null || skinSize.length() <= 2) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(skinSize.substring(0, skinSize.length() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Picks one language variant from an "@"-separated value. The first variant is used when
+    // firstVariant is set; otherwise the second, or the first when there is no second. A value
+    // that splits into nothing, such as a lone "@", gives an empty string.
+    private static String pickVariant(String value, boolean firstVariant) {
+        String[] variants = value.split("@");
+        if (variants.length == 0) {
+            return "";
+        }
+        if (!firstVariant && variants.length > 1) {
+            return variants[1];
+        }
+        return variants[0];
+    }
 }
